An upload through RestClient is silent while it runs. The caller gets an observable of the response body and learns nothing until the server has answered, so a screen sending a large file can only show an endless spinner. Let a caller follow an upload as it goes: how many bytes of the file have been written so far, and how many there are in total, from the start of the file to its end. Uploads that do not ask for this must be sent exactly as they are today, and so must the other verbs.

The UPLOAD case builds the file part with RequestBody.create(MultipartBody.FORM, mFile) and hands it to service.upload under the name file. That stock body copies the file into the connection by itself and has no hook for anyone who wants to watch. The public upload() takes no arguments and returns an Observable<String>, which carries only the response text. Between subscribing and that single value, the caller has no signal at all.

The only point that knows how far the file has got is the request body's writeTo, because that is where its bytes are handed to the sink. So the count has to be taken there. Changing the observable to emit progress items alongside the response would alter its element type and break everyone who expects a String. A side channel next to the observable leaves the result type alone, and the response still arrives the way it does now.

I add an overload, upload(UploadListener), with a small nested interface whose one method, onProgress, receives the bytes written and the total. Passing the two raw numbers is better than passing a percentage: a dialog may want to print sizes, and a percentage would force me to pick a rounding rule and an answer for an empty file. The interface has a single method, so a lambda works where the language level allows one.

The listener could instead be a constructor argument, next to mFile. I decide against that. The constructor is called by the builder's build(), so the change would spill over there, and a listener belongs to one act of sending, not to the description of the request. Passing it at the call also lets the same RestClient be uploaded once with a listener and once without.

Every verb goes through the private request method, and I want to keep that. The body of request moves to a two-argument form that also takes the listener, and the one-argument form calls it with null. The other verbs then need no attention, and only the UPLOAD case looks at the listener. The rest of the program calls get, post, put and delete with no arguments, so those calls compile and behave as before.

In the UPLOAD case a null listener still selects RequestBody.create(MultipartBody.FORM, mFile), so a plain upload() uses the very same body as today. With a listener it selects a ListenedFileBody, which returns the same MultipartBody.FORM content type and the file's length as its content length. The part name and the filename come from the createFormData call, which I leave alone. The server should therefore see no difference between a watched upload and an unwatched one.

The body reads the file in pieces of 8192 bytes, writes each piece to the sink and then reports. Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response. Under the new lines, with each read filling the buffer, upload(listener) reports 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the response arrives through the observable as usual. The numbers cover the file alone, not the form parts or the multipart framing, since the file is what a user recognises and what makes up nearly all of a large request.

The report of zero before the first read is deliberate. An empty file never enters the loop, so without it the listener would never be called; with it, the listener gets 0 of 0 once. That does mean a caller computing a percentage has to guard against a total of zero, and the interface comment says so. The same first report helps when the body is written more than once, which OkHttp may do when it retries on a new connection, and which an interceptor that prints bodies would probably cause as well. Each writeTo opens the file afresh and counts from zero, so the listener sees a clean restart and never a total that runs past the file's length.

Two limits need to be stated where callers will read them. First, the listener runs on whichever thread writes the request, which for a caller that subscribes on an io scheduler is a background thread, so touching views from it directly would be wrong. I do not move the calls to the main thread here, because this class leaves schedulers to its callers. Second, the bytes counted have been given to the sink, not confirmed by the server. The last report can come a little before the response, and success is still only what the observable says.

Failure needs little extra. If the file has vanished by the time the request is sent, opening the stream throws an IOException out of writeTo, which should reach the subscriber's error callback like any other failed send. The stream sits in a try-with-resources block, so it is closed when the sink throws halfway through, for example when the connection drops. A large file brings many calls, 12801 for 100 MiB with full reads, so a listener should stay cheap; I prefer leaving any thinning out to the caller over hiding a rule in here. Implementing writeTo needs BufferedSink from okio, the I/O library that OkHttp's own RequestBody signature is built on.

A test can call upload with a recording listener against a local mock server. It should pin the sequence for a file longer than one buffer, beginning at zero, never decreasing and ending at the file's length, and the single 0 of 0 report for an empty file. It should also compare the file part received with and without a listener, looking at its headers and bytes, since that equality is what makes the option safe to use. Finally, building the observable without subscribing should trigger no report, because nothing is sent until then.

@@ -3,13 +3,17 @@
  * shared Retrofit service. Each public verb goes through request, which picks the service method
  * by HttpMethod. GET, POST, PUT and DELETE pass the params map, POST_BODY sends only the body as
  * JSON, and UPLOAD turns every param into a form part next to a file part. Retrofit's observable
- * sends nothing until it is subscribed.
+ * sends nothing until it is subscribed. An upload can also report how much of its file has been
+ * written while the request is being sent.
  */
 package com.pelnono.hapi.net;
 
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * One request, built by {@link RestClientBuilder}. Each call returns the Retrofit observable of the
@@ -46,6 +51,13 @@
     }
 
     private Observable<String> request(HttpMethod method) {
+        return request(method, null);
+    }
+
+    /**
+     * Only UPLOAD looks at the listener, which may be null.
+     */
+    private Observable<String> request(HttpMethod method, UploadListener listener) {
         // Looked up on each call; the holder in RestCreator creates the service once, on first
         // use.
         final RxRestService service = RestCreator.getRxRestService();
@@ -74,7 +86,9 @@
                 }
                 // UPLOAD needs mFile to be set, since the file and its name are read here. The
                 // name becomes the filename of the part called file.
-                final RequestBody fileBody = RequestBody.create(MultipartBody.FORM, mFile);
+                final RequestBody fileBody = listener == null
+                        ? RequestBody.create(MultipartBody.FORM, mFile)
+                        : new ListenedFileBody(mFile, listener);
                 return service.upload(mUrl, mHeaders, parts,
                         MultipartBody.Part.createFormData("file", mFile.getName(), fileBody));
             default:
@@ -109,4 +123,66 @@
     public final Observable<String> upload() {
         return request(HttpMethod.UPLOAD);
     }
+
+    /**
+     * Sends the same request as {@link #upload()} and tells the listener how far the file has got.
+     * A null listener gives a plain upload.
+     */
+    public final Observable<String> upload(UploadListener listener) {
+        return request(HttpMethod.UPLOAD, listener);
+    }
+
+    /**
+     * Follows the file of one upload. Called on the thread that writes the request, so views must
+     * not be touched from here directly.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 written bytes first, then after each piece of the file. The count starts
+         * over if the request is written again. For an empty file totalBytes is 0.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * The file part of an upload, with the same type and length as the plain one. Bytes count as
+     * written once the sink has them; the server may not have received them yet.
+     */
+    private static final class ListenedFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mSource;
+        private final UploadListener mListener;
+
+        ListenedFileBody(File source, UploadListener listener) {
+            mSource = source;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mSource.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            mListener.onProgress(written, total);
+            try (InputStream in = new FileInputStream(mSource)) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    mListener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
